The anonymous-token expiry is stored only as text, while the access-token expiry is a number. Any code that wants to compare or check the anonymous expiry has to parse it itself and handle missing or malformed values. It should be readable as a number directly, with a clear "unset" result.

AuthContext keeps `accessTokenExpires` as a long and `anonTokenExpires` as a String. The field comment already admits the two cannot be compared without parsing. Callers fill the String by turning a numeric session expiry into text with `Long.toString`, so the value is nearly always a number in text form. Getting it back as a number is left to every reader, and each of them has to decide what to do with null, an empty string or junk.

I want a second read accessor that returns the anonymous expiry as a long. It leaves the stored String field, its getter and its setter untouched. That matters because `ZlmcSessionManager` passes `getAnonTokenExpires()` as a String into the anonymous session, and the stored text is probably persisted and parsed elsewhere. Changing the field's type would ripple through all of that. A getter that only converts is additive and keeps every current caller compiling and behaving as it does today.

For the unset and bad-input cases I return -1. That is the value `clearData` already uses as the reset for the numeric access-token expiry, so both expiries report "nothing here" the same way. I trim before parsing so stray whitespace around an otherwise valid number is accepted. I catch `NumberFormatException` and map it to -1 rather than letting it escape, because this is a data holder and a broken stored string should read as "no expiry", not crash a caller. The field comment becomes misleading once the accessor exists, so it needs rewording to point readers at the new getter.

Some examples. A fresh context has `anonTokenExpires` null: `getAnonTokenExpires()` still returns null, and the new getter returns -1. After `setAnonTokenExpires("1700000000")` the String getter returns "1700000000" and the new getter returns 1700000000. With "" or "abc" stored, the new getter returns -1. A test should pin down these four cases and also check that `clearData` brings the numeric read back to -1.

@@ -32,8 +32,8 @@
     private String token;
     private String anonPassword;
     /**
-     * Kept as a long, while the anonymous token expiry below is kept as a String, so the two
-     * cannot be compared without parsing.
+     * Kept as a long, while the anonymous token expiry below is kept as a String; read that one
+     * through getAnonTokenExpiresAsLong to compare the two without parsing by hand.
      */
     private long accessTokenExpires;
     private String anonTokenExpires;
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Returns the anonymous-token expiry as a long, or -1 (the same reset value used for the
+     * access-token expiry) when none is stored or the stored text is not a number.
+     */
+    public long getAnonTokenExpiresAsLong() {
+        if (this.anonTokenExpires == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(this.anonTokenExpires.trim());
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Wipes all data
      */
     public void clearData() {
